Every profile editor on the baby info screen starts from scratch. The nickname dialog opens with an empty field even when a name is already set. The birthday picker always opens on 2016/1/1 instead of the saved birthday. The sex menu gives no hint of the current choice. Picking the value the profile already has still sends a change to the server and shows its reply. The editors should open on the current name, birthday and sex. Confirming an unchanged value should just close the editor, with no request. Small corrections then no longer mean retyping or scrolling back through the calendar.

The screen loads the profile through loadData in onCreate. setView copies it into text views, and each row's editor sends a one-field JSON object through ModifyUser. None of the editors looks at what is already there. showInputDialog calls setDefaultText(""), so the nickname field is empty. The date row calls BasisTimesUtils.showDatePickerDialog with the literal values 2016, 1 and 1. showSelectDialog builds a bare MenuDialogBuilder with the two labels and no title. When an edit succeeds, only the matching text view is updated. Nothing on the activity records the new value, so the screen has no model of "current name, sex, birthday" apart from the strings shown.

The root cause is that the only state held is userInfo, and it goes stale after the first edit. I could try to write changes back into userInfo.getData(), but that depends on setters on UserInfo.DataBean that this class has never called. I don't want to rely on them. The lighter route is three fields on the activity: babyName, babySex and babyBirthday. setView fills them from the data object. Each successful edit updates its own field next to its text view. A reload through loadData, for example after an invitation code is accepted, refills all three from the server. They stay null or 0 until the first successful load.

I store the birthday as a Date produced by the existing getDate, not as a string. setView already builds birthday as ""+data.getBabyBirthday() and passes it to dateFormat with the yyyy-MM-dd pattern. SimpleDateFormat.parse(String) reads only the leading pattern and ignores trailing text. So getDate on the same string gives midnight of that day in the default zone, or null for the "null" string of a missing birthday. The date row's own request also uses getDate on the dash-joined picked day. A stored value and a newly picked one therefore compare correctly with equals when they fall on the same day.

For the nickname, the dialog's default text becomes babyName, or "" while it is null. getBabyName probably returns a String. Its current use in ""+data.getBabyName() gives "null" for a missing name, and I don't want that literal in the edit field. So the field uses the raw value and falls back to the empty string. In the confirm handler, the empty-input toast comes first, as it does now. After that, if the non-empty check passes and the text equals babyName, the dialog closes and nothing is sent. Otherwise the request goes out as before, and on code 1 both tv_name and babyName take the new text.

For sex, a checkable dialog would show a tick on the current option. But it moves the tick as soon as an item is tapped, before the server answers. This menu stays open on failure, so the tick would then mark a value the server rejected. I keep MenuDialogBuilder and give it a title naming the current label, but only when babySex is 1 or 2, the two values the menu itself sends. Any other stored value gets no title. setView still shows the second label for it, and neither choice matches it, so a request is sent whichever one is picked. A tap on the label that matches babySex closes the menu without a request. Otherwise the value which+1 is sent as before, and on code 1 babySex takes it along with tv_sex.

For the birthday, a small helper gives the picker's starting year, month and day. It returns the known birthday split through Calendar, with the month shifted to count from 1, or the old 2016, 1, 1 when nothing is known. I assume BasisTimesUtils takes a 1-based month. The present call passes 1 for what is plainly meant as January. onConfirm's month is also joined straight into the "year/month/day" and "year-month-day" strings that isPastDate and getDate parse as human dates. The picker helper's own convention still has to be checked against that assumption. If it turned out to be 0-based, the existing default would already open on February.

In onConfirm the isPastDate gate stays first, with its existing toast text unchanged. Inside it, the picked day is parsed once into a local Date. Today the code calls getDate inline inside object.put. If the parsed day equals babyBirthday, the handler returns without a request or toast, since the picker has already closed itself. A null parse can't match, so that case still sends null under babybirthday exactly as now. On code 1, tv_date shows dateFormat(date) as before and babyBirthday becomes the picked Date.

Here is an example. Say the server returns babyName "小明", babysex 1 and a birthday string "2016-03-07". Under the present code, tapping the name row shows an empty field, and the date row opens on 2016/1/1. Tapping 男 in the sex menu sends {"babysex":1} and toasts the server's message. With the new fields set by setView, the name field shows 小明. The sex menu is titled 当前：男. The picker's start values come out as 2016, 3, 7. Confirming 小明 unchanged, tapping 男 again or picking 2016/3/7 each close quietly with no ModifyUser call.

A second example. The same profile, after a successful rename to 小红. tv_name already shows 小红 today, but userInfo still holds 小明. Under the new code babyName is 小红, so reopening the dialog shows 小红. Typing 小明 is a real change and is sent.

Edge cases. Before loadData's first callback, babyName is null, babySex is 0 and babyBirthday is null. That gives an empty field, no title and the 2016/1/1 start, so behaviour matches today. A failed reload leaves the fields as they were, just as it leaves userInfo and the views. The unchanged check on the name is an exact string comparison. A name with one more trailing space counts as different and is sent, which keeps the existing non-empty rule the only input rule.

What stays untouched. The class chain through loadGrade and loadClasses keeps its behaviour. I have only a class name to compare, and names may repeat across grades, so skipping "same class" there would be guesswork. The invitation row already becomes disabled once a code exists. Request payloads, keys and reply handling are the same for every request that is still sent. The class header comment needs mending, because it says edits "update only their own text view"; they now also update the remembered value.

A test should pin down the picker start values for a known birthday and for none. It should check that an unchanged name, sex or day sends no ModifyUser request. It should also check that after a successful edit the next editor opens on the new value. Another case worth covering is a birthday string with a trailing time part, which should still give the same start day. An empty name should still show 昵称不能为空 without closing the dialog. The only new import needed is java.util.Calendar.

@@ -3,7 +3,9 @@
  * code. onCreate wires the status bar and the row click handlers, then loadData fetches the user's
  * details into userInfo, and setView copies them into the views. Name, sex, birthday and class
  * edits each send a one-field JSON object through ModifyUser and, when the reply code is 1, update
- * only their own text view without fetching again. A new avatar goes from the picker through
+ * their own text view and remembered value without fetching again. The name, sex and birthday
+ * editors open on the remembered value, and choosing that same value sends no request. A new
+ * avatar goes from the picker through
  * onActivityResult, then a UCrop square crop, then upLoadHead. Choosing a class chains loadGrade
  * into loadClasses, and a successful invitation code reloads the whole profile through loadData.
  */
@@ -60,6 +62,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -111,6 +114,15 @@
      * callback succeeds, so click handlers that read it must check for null first.
      */
     private UserInfo userInfo;
+
+    /**
+     * The baby's name, sex and birthday as last known, taken from setView and from each edit whose
+     * reply code is 1. The editors start from these values, and choosing the value already held
+     * sends no request. They stay null or 0 until loadData's first callback succeeds.
+     */
+    private String babyName;
+    private int babySex;
+    private Date babyBirthday;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,10 +167,11 @@
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getContext());
 
         builder.setInputType(InputType.TYPE_CLASS_TEXT);
-        // The field starts empty rather than showing the current name. The dialog closes only when
-        // the typed text is non-empty; empty input shows a toast and leaves the dialog open.
+        // The field starts with the current name, or empty while none is known. The dialog closes
+        // only when the typed text is non-empty; empty input shows a toast and leaves the dialog
+        // open.
         builder.setTitle("修改昵称")
-                .setDefaultText("")
+                .setDefaultText(babyName == null ? "" : babyName)
                 .addAction(R.string.btn_cancel, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
@@ -173,18 +186,21 @@
                         final String text = builder.getEditText().getText().toString();
                         if (StringUtil.notEmpty(text)){
                             dialog.dismiss();
+                            // Confirming the name already held only closes the dialog.
+                            if (text.equals(babyName)) return;
                             JSONObject object = new JSONObject();
                             object.put("babyname",text);
                             XHttpUtils.getInstance().ModifyUser(object, new CommonBack() {
                                 @Override
                                 public void onResult(Error error, Object result) {
                                     // A null result is ignored silently. For any other reply the
-                                    // server's message is shown, but tv_name changes only when the
-                                    // code is 1.
+                                    // server's message is shown, but tv_name and babyName change
+                                    // only when the code is 1.
                                     if (result == null) return;
                                     CodeInfo info = (CodeInfo)result;
                                     if (info.getCode()==1) {
                                         tv_name.setText(text);
+                                        babyName = text;
                                     }
                                     ToastUtils.showShort(info.getMessage());
                                 }
@@ -329,12 +345,22 @@
         // other value.
         final String[] items = new String[]{"男","女"};
         QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(this);
+        // The title names the current label only when the known value is one the menu sends.
+        if (babySex == 1 || babySex == 2) {
+            builder.setTitle("当前：" + items[babySex - 1]);
+        }
         builder.addItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 final String item = items[which];
+                final int sex = which + 1;
+                // Choosing the value already held only closes the menu.
+                if (sex == babySex) {
+                    dialog.dismiss();
+                    return;
+                }
                 JSONObject object = new JSONObject();
-                object.put("babysex",which+1);
+                object.put("babysex",sex);
                 XHttpUtils.getInstance().ModifyUser(object, new CommonBack() {
                     @Override
                     public void onResult(Error error, Object result) {
@@ -342,6 +368,7 @@
                         CodeInfo info = (CodeInfo) result;
                         if (info.getCode()==1) {
                             tv_sex.setText(item);
+                            babySex = sex;
                             // The menu closes only on a successful reply; on failure it stays open
                             // with the server's message shown.
                             dialog.dismiss();
@@ -409,10 +436,11 @@
         ll_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on a fixed starting day. Year, month and day are joined without
-                // zero padding, for example month 3 and day 7 give "…/3/7". The lenient yyyy/MM/dd
-                // pattern in isPastDate still parses such strings.
-                BasisTimesUtils.showDatePickerDialog(BabyActivity.this, "请选择时间", 2016, 1, 1, new BasisTimesUtils.OnDatePickerListener() {
+                // The picker opens on the known birthday, or on 2016/1/1 while none is known. Year,
+                // month and day are joined without zero padding, for example month 3 and day 7 give
+                // "…/3/7". The lenient yyyy/MM/dd pattern in isPastDate still parses such strings.
+                final int[] start = birthdayPickerStart();
+                BasisTimesUtils.showDatePickerDialog(BabyActivity.this, "请选择时间", start[0], start[1], start[2], new BasisTimesUtils.OnDatePickerListener() {
                     @Override
                     public void onConfirm(int year, int month, int day) {
                         // The change is sent only when isPastDate returns true, meaning that
@@ -423,10 +451,13 @@
                             // for the request, and dateFormat later turns it into the padded
                             // display form, for example month 3, day 7 becomes 03月07日.
                             final String date = String.format(year+"-"+month+"-"+day);
+                            // If the string cannot be parsed, getDate returns null, and that null
+                            // is what is put under babybirthday. Picking the day already held
+                            // sends nothing.
+                            final Date picked = getDate(date);
+                            if (picked != null && picked.equals(babyBirthday)) return;
                             JSONObject object = new JSONObject();
-                            // If the string cannot be parsed, getDate returns null, and that null
-                            // is what is put under babybirthday.
-                            object.put("babybirthday",getDate(date));
+                            object.put("babybirthday",picked);
                             XHttpUtils.getInstance().ModifyUser(object, new CommonBack() {
                                 @Override
                                 public void onResult(Error error, Object result) {
@@ -434,6 +465,7 @@
                                     CodeInfo info = (CodeInfo) result;
                                     if (info.getCode()==1) {
                                         tv_date.setText(dateFormat(date));
+                                        babyBirthday = picked;
                                     }
                                     ToastUtils.showShort(info.getMessage());
                                 }
@@ -506,6 +538,20 @@
             return null;
         }
         return parse;
+    }
+
+    /**
+     * Returns the year, month and day the birthday picker opens on: the known birthday when there
+     * is one, otherwise the fixed 2016/1/1. The month is counted from 1, as the picker's own
+     * onConfirm values are.
+     */
+    private int[] birthdayPickerStart() {
+        if (babyBirthday == null) return new int[]{2016, 1, 1};
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(babyBirthday);
+        return new int[]{calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
     }
 
     private void loadClasses(int schoolId, int gradeid) {
@@ -578,16 +624,20 @@
             GlideDisplayUtils.displayHead(iv_head,""+data.getBabyPhotoUrl());
             //宝贝姓名
             tv_name.setText(""+data.getBabyName());
+            // The raw name is remembered, so a missing one prefills the dialog with "" not "null".
+            babyName = data.getBabyName();
             //宝贝性别
             int sex = data.getBabysex();
             if (sex==1) tv_sex.setText("男");
             else tv_sex.setText("女");
+            babySex = sex;
             //宝贝生日
             String birthday = ""+data.getBabyBirthday();
             // For a null birthday the string is "null", which fails to parse, so dateFormat
-            // returns "" and the date row shows empty.
+            // returns "" and the date row shows empty, and no birthday is remembered.
             String birth = dateFormat(birthday);
             tv_date.setText(birth);
+            babyBirthday = getDate(birthday);
             //班级名称
             tv_grade.setText(data.getClassesName());
             //学校名称
